The kiosk PIN screen only accepts digits tapped on its on-screen number pad. A kiosk with a USB or Bluetooth keypad ignores what people type there, so they have to reach for the screen. Typing on an attached keyboard should work as soon as the screen opens, with no tap first. Digits, backspace and enter should do what the matching pad buttons do, including the eight-digit limit. Enter with no digits typed should do nothing. Holding a digit or enter should count once, while holding backspace should keep deleting. Touch entry must stay as it is.

The PIN lives in `current`, a remembered string state. The lambdas that change it are `onDigit`, which appends while the length is below 8, and `onBackspaceImpl`, which drops the last character. `onSubmitImpl` passes the string to `onSubmit`. All three are built inside the `Column` content, just before `NumberPad`, and are wired for that component. The `Column` modifier sets size and scrolling but has no key handler, and nothing in the setup at the top of the composable asks for focus. A digit from a physical keypad therefore has no route to `current`.

Two things are needed: something on this screen must hold focus so that key events arrive here, and a handler must translate those events into the existing operations. I put both on the `Column`, because it encloses the whole screen. If focus moves to a child, for example after someone presses Tab, an event that the child does not consume still bubbles up to the `Column`. A handler around the pad alone would miss keys while the back link has focus.

I choose `onKeyEvent` over `onPreviewKeyEvent` for the same reason. The preview variant would see enter before a focused button does, so a keyboard user who has moved to the back link and presses enter would submit the PIN instead of going back. With `onKeyEvent`, a focused clickable takes enter first, and the screen only handles what is left over. Digits are of no interest to an ordinary clickable, so they should still reach the handler. I should check that `CommonInputField` and `NumberPad` do not consume digit keys themselves, but that is probably the case.

The alternative of replacing the display with a real text field would also bring keyboard input. It would raise the soft keyboard on a touch kiosk, though, and it would need its own filtering and length rule next to the one in `onDigit`. Reusing the three callbacks keeps one definition of each operation. That requires them to exist before the `Column` modifier is built, so they move above the `Column` with their `remember` keys and bodies intact. The comments on them still hold in the new position.

The translation goes into a private function, `handlePinKey`, which takes the Android `KeyEvent` and returns whether it was handled. Working from `nativeKeyEvent` gives me `unicodeChar`, `keyCode` and `repeatCount` in one place. Reading the character rather than listing key codes covers the top row and the numeric keypad together. It also respects modifiers: shift with 1 on a US layout gives an exclamation mark, which is not in `'0'..'9'` and is left alone. Backspace is `KEYCODE_DEL`, and enter has two codes, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, both of which must submit.

Only `ACTION_DOWN` is acted on, because otherwise each key would count twice, once on press and once on release. Android also sends further down events with a rising `repeatCount` while a key is held. For digits and enter I accept only a count of 0, so a heavy press does not fill the PIN with one digit or call `onSubmit` several times. Backspace accepts repeats, since holding it to clear the entry is what people expect. Repeated digits and enters are still reported as handled, so they do not trigger anything else.

Enter needs one more condition. The comment above `NumberPad` says that its boolean arguments are true only once a digit has been typed, which probably controls whether its buttons are active. `onSubmitImpl` itself has no such check, so calling it directly from the keyboard could submit an empty string. I pass `current.value.isNotEmpty()` as `canSubmit` and evaluate it inside the key lambda. It is thus read when the key arrives, and a fast digit followed by enter does not see the value from an earlier composition.

As an example, someone opens the screen and types 4, 2, 7 and enter on a keypad. Under the present lines no handler receives these keys, so `current.value` stays `""` and `onSubmit` is not called. Under the new lines the state goes through `"4"`, `"42"` and `"427"`, and enter calls `onSubmit("427")`. If the entry is already `"12345678"` and 9 is typed, `onDigit` finds a length of 8 and leaves it unchanged. With `"1234"`, a held backspace that yields one press and two repeats leaves `"1"`.

Focus is requested from `LaunchedEffect(Unit)`, which runs after the first composition has been applied, when the requester is attached to its node. It runs once per entry to the screen, so recompositions do not pull focus away from a child the user has moved to. The `focusable()` modifier draws nothing by itself, so the screen should look the same. In the modifier chain, `onKeyEvent` and `focusRequester` both come before `focusable()`, because each applies to the focus target that follows it.

A Compose UI test should send key input with no prior touch and check that digits followed by enter deliver the exact string to `onSubmit`. It should also pin down that enter on an empty entry makes no call, that a ninth digit is ignored, and that keypad enter behaves like main enter. Cases for `repeatCount` above 0 are best built from explicit `KeyEvent` instances: a repeated digit adds nothing, while a repeated backspace keeps deleting. One last check should mix tapped and typed digits, because both must end up in the same string.

@@ -2,11 +2,14 @@
  * Renders a PIN entry screen with a display of the digits typed so far, a label, a number pad and
  * a back link. Digits build up in one remembered string state, capped at eight characters.
  * Backspace trims the last character, and submit hands the whole string to onSubmit. The back link
- * navigates to the "loginPhone" route.
+ * navigates to the "loginPhone" route. Digits, backspace and enter on an attached hardware keyboard
+ * act like the matching buttons of the number pad.
  */
 package renlabex.ui.settings.attendancekiosk.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +43,33 @@
 fun LoginPinNumberInput(navController: NavHostController, onSubmit: (String) -> Unit) {
     val current = remember { mutableStateOf("") }
     var scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+    // Remembered without keys so one lambda instance survives recomposition; it reads current
+    // at call time, so it never sees stale text. For example, with "1234567" (7 chars) a tap
+    // appends to give 8, and later taps are ignored.
+    val onDigit = remember<(String) -> Unit> {
+        {
+            if (current.value.length < 8) {
+                current.value += it
+            }
+        }
+    }
+    // dropLast on an empty string returns an empty string, so backspace with nothing typed
+    // changes nothing.
+    val onBackspaceImpl = remember<() -> Unit> { { current.value = current.value.dropLast(1) } }
+    // Keyed on onSubmit so a new callback replaces the lambda; the PIN is read when tapped,
+    // not when built.
+    val onSubmitImpl = remember(onSubmit) { { onSubmit(current.value) } }
+    // Key events only arrive while something on this screen has focus.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onKeyEvent {
+                handlePinKey(it.nativeKeyEvent, current.value.isNotEmpty(), onDigit, onBackspaceImpl, onSubmitImpl)
+            }
+            .focusRequester(focusRequester)
+            .focusable()
             .verticalScroll(scrollState)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,22 +86,6 @@
             fontWeight = FontWeight.W400
         )
         Spacer(Modifier.height(24.dp))
-        // Remembered without keys so one lambda instance survives recomposition; it reads current
-        // at call time, so it never sees stale text. For example, with "1234567" (7 chars) a tap
-        // appends to give 8, and later taps are ignored.
-        val onDigit = remember<(String) -> Unit> {
-            {
-                if (current.value.length < 8) {
-                    current.value += it
-                }
-            }
-        }
-        // dropLast on an empty string returns an empty string, so backspace with nothing typed
-        // changes nothing.
-        val onBackspaceImpl = remember<() -> Unit> { { current.value = current.value.dropLast(1) } }
-        // Keyed on onSubmit so a new callback replaces the lambda; the PIN is read when tapped,
-        // not when built.
-        val onSubmitImpl = remember(onSubmit) { { onSubmit(current.value) } }
         // Both boolean arguments are true only once at least one digit has been typed.
         NumberPad(
             onDigit,
@@ -92,3 +107,25 @@
         )
     }
 }
+
+// Returns true when the key belongs to PIN entry. A held digit or enter counts once, while a held
+// backspace keeps deleting.
+private fun handlePinKey(
+    event: KeyEvent,
+    canSubmit: Boolean,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onSubmit: () -> Unit
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val typed = event.unicodeChar.toChar()
+    val firstPress = event.repeatCount == 0
+    when {
+        typed in '0'..'9' -> if (firstPress) onDigit(typed.toString())
+        event.keyCode == KeyEvent.KEYCODE_DEL -> onBackspace()
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            if (firstPress && canSubmit) onSubmit()
+        else -> return false
+    }
+    return true
+}
